The Flutter feature API launches pages in three places by copying the same intent-builder chain: the cached engine that outlives its activity, the `flutter://` URL prefix, and the params. Only the host activity, the background mode and the page in the URL differ. The router setup repeats one registration call per action name, and the broadcast method posts from two branches that differ only in the id. A change to how pages launch has to be repeated by hand and can drift. The launch logic should exist once, and behaviour must not change.

Today `openFlutterPage`, `openFlutterDialog` and `showFlutterDialog` share the same shape. Each fetches the top activity from `BaseApp.gStack` and returns quietly if it is null. Each then builds a `FlutterBoostActivity.CachedEngineIntentBuilder`, sets a background mode, calls `destroyEngineWithActivity(false)`, sets a URL of the form `"flutter://" + something`, passes the params, builds against the activity and starts it. Only three things vary. One is the activity class: `FlutterPageActivity` for the page, `FlutterTransActivity` for both dialog variants. Another is the background mode: opaque for the page, transparent for the dialogs. The last is what follows `flutter://`: the page id for the first two, and the fixed `"26"` for `showFlutterDialog`.

Because the chain is copied three times, a launch setting has to be changed in three places or the launch modes drift apart. Keeping the engine alive and the URL scheme are examples. The comment in `openFlutterDialog` already describes that method as "the same launch as openFlutterPage", so the code itself says the three are one operation with different arguments.

I want one private static helper that takes the activity, the host activity class, the background mode, the page part of the URL and the params. It builds the intent and starts it. The comment about the cached engine staying alive moves onto the helper, because that is where the setting lives once. Each public method keeps only what is specific to it.

I keep the top-activity lookup and null check in each public method and do not move them into the helper. The reason is `showFlutterDialog`. It writes `"dialog"` into the caller's map only after the null check. If the helper did the lookup, that put would have to come before it, and a call with no activity on the stack would mutate the caller's map where today it leaves the map alone. Passing the activity in keeps that order exactly. It costs two short lines per method, which is an acceptable price for behaving the same.

The params type needs a little care. The first two methods pass `(Map) params` as a raw cast, and `showFlutterDialog` passes `params` directly. A raw `Map` parameter on the helper takes a `HashMap<String, Object>` without a cast and hands it on to `urlParams` the same way the raw cast does today. The activity class parameter is `Class<? extends FlutterBoostActivity>`. Both host activities are passed to the same builder constructor now, so they are presumably subclasses of it, and the bound only makes that explicit. For the page part of the URL I pass `String.valueOf(pageId)` from the id-based methods and `"26"` from the fixed one. `"flutter://" + page` then gives exactly the strings that `"flutter://" + pageId` and `"flutter://" + "26"` give now.

A worked example: `showFlutterDialog(12, params)` with an activity on the stack. The current lines put `dialog=12` into `params` and start `FlutterTransActivity` with a transparent background, URL `flutter://26` and that map. After the change, the same put happens after the same null check, and the helper is called with `FlutterTransActivity.class`, transparent mode, `"26"` and the map. The intent is the same. `openFlutterPage(7, params)` gives `flutter://7` with an opaque `FlutterPageActivity` both before and after.

`registerRouterAction` has the same kind of repetition. Eight unconditional lines register a different action name against `FlutterRoutePage.class`, and the conditional `love_match` comes last. I move the eight names into a static array, kept in the current order with the existing Chinese comment beside `BountyMatchRankPage`, and register them in a loop. The registry probably does not care about order, but keeping it costs nothing. `love_match` stays outside the array under its `AppContext.isFeatureOpen()` check. That check is evaluated when registration runs, and folding it into the static list would lose that. Its comment stays as it is.

`broadcastToFlutter` has two branches that call `postOnMainThread` with `-pageId` or `pageId`. A single call with `pageId > 0 ? -pageId : pageId` says the same thing. Its comment, "A broadcast is sent with the negated id", is slightly off for ids that are already zero or negative, which go through unchanged, so I reword it to say so. Examples: 5 posts -5 before and after, -3 posts -3, and 0 posts 0. Integer.MIN_VALUE is not greater than zero, so it passes through unnegated in both versions and there is no overflow. I considered `-Math.abs(pageId)`. It gives the same results, but it hides the condition the comment talks about, so the ternary is clearer.

Nothing outside this class needs to change. The public method signatures stay as they are, and `FlutterApi` is still constructed with no arguments where the feature service falls back to it. The helper and the array are private. No URL, intent extra or registered name changes, so whatever the Flutter side and the router read stays valid.

A test of this class should check the intent each public method starts: the component class, the background mode extra, the URL `flutter://7` for `openFlutterPage(7, …)` and `flutter://26` for `showFlutterDialog`, and that the params carry `dialog` only when an activity exists. With no top activity, `startActivity` must not be called and the caller's map must stay unmodified. For broadcasting, posting 5, -3 and 0 should deliver -5, -3 and 0. For routing, all eight names should be registered, and `love_match` only when the feature flag is open.

In the end each launch mode reads as one call naming exactly what differs, the cached-engine policy sits in one place, and every intent, URL, message id and registration stays the same.

@@ -21,21 +21,28 @@
 import java.util.Map;
 
 public final class FlutterApi extends BaseFeature implements IFeatureFlutter {
+    // Router actions that always open a Flutter page, in registration order.
+    private static final String[] ROUTE_ACTIONS = {
+            "do_real_auth",
+            "my_auth",
+            "match_page",
+            "bounty_page",
+            //悬赏排行页面
+            "BountyMatchRankPage",
+            "bounty_result_page",
+            "bind_game_account",
+            "bounty_record",
+    };
+
     @Override
     public void openFlutterPage(int pageId, HashMap<String, Object> params) {
         // Launching needs an activity to start from; with none on the stack the request is dropped
         // silently.
         Activity act = BaseApp.gStack.getTopActivity();
         if (act == null) return;
-        // The cached engine is kept alive after this activity finishes, and the opaque background
-        // suits a full-screen page.
-        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterPageActivity.class)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                .destroyEngineWithActivity(false)
-                .url("flutter://" + pageId)
-                .urlParams((Map) params)
-                .build(act);
-        act.startActivity(intent);
+        // The opaque background suits a full-screen page.
+        launch(act, FlutterPageActivity.class, FlutterActivityLaunchConfigs.BackgroundMode.opaque,
+                String.valueOf(pageId), params);
     }
 
     @Override
@@ -44,13 +51,8 @@
         if (act == null) return;
         // This is the same launch as openFlutterPage but in the transparent activity, so the page
         // appears over the caller like a dialog.
-        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterTransActivity.class)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .destroyEngineWithActivity(false)
-                .url("flutter://" + pageId)
-                .urlParams((Map) params)
-                .build(act);
-        act.startActivity(intent);
+        launch(act, FlutterTransActivity.class, FlutterActivityLaunchConfigs.BackgroundMode.transparent,
+                String.valueOf(pageId), params);
     }
 
     @Override
@@ -58,13 +60,9 @@
         Activity act = BaseApp.gStack.getTopActivity();
         if (act == null) return;
         ((Map) params).put("dialog", pageId);
-        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterTransActivity.class)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .destroyEngineWithActivity(false)
-                .url("flutter://" + "26")
-                .urlParams(params)
-                .build(act);
-        act.startActivity(intent);
+        // The page id travels in the params under "dialog"; the route is always page 26.
+        launch(act, FlutterTransActivity.class, FlutterActivityLaunchConfigs.BackgroundMode.transparent,
+                "26", params);
     }
 
     @Override
@@ -74,25 +72,15 @@
 
     @Override
     public void broadcastToFlutter(int pageId, Object arguments) {
-        // A broadcast is sent with the negated id
-        if (pageId > 0) {
-            FlutterMsgChannel.INSTANCE.postOnMainThread(-pageId, arguments);
-        } else {
-            FlutterMsgChannel.INSTANCE.postOnMainThread(pageId, arguments);
-        }
+        // A broadcast is sent with the negated id; ids that are already zero or negative pass as is.
+        FlutterMsgChannel.INSTANCE.postOnMainThread(pageId > 0 ? -pageId : pageId, arguments);
     }
 
     @Override
     public void registerRouterAction() {
-        RouterActionRegistry.register("do_real_auth", FlutterRoutePage.class);
-        RouterActionRegistry.register("my_auth", FlutterRoutePage.class);
-        RouterActionRegistry.register("match_page", FlutterRoutePage.class);
-        RouterActionRegistry.register("bounty_page", FlutterRoutePage.class);
-        //悬赏排行页面
-        RouterActionRegistry.register("BountyMatchRankPage", FlutterRoutePage.class);
-        RouterActionRegistry.register("bounty_result_page", FlutterRoutePage.class);
-        RouterActionRegistry.register("bind_game_account", FlutterRoutePage.class);
-        RouterActionRegistry.register("bounty_record", FlutterRoutePage.class);
+        for (String action : ROUTE_ACTIONS) {
+            RouterActionRegistry.register(action, FlutterRoutePage.class);
+        }
         // love_match is registered only if the feature flag is open when this runs.
         if (AppContext.isFeatureOpen()) {
             RouterActionRegistry.register("love_match", FlutterRoutePage.class);
@@ -103,4 +91,17 @@
     public <REQ extends MessageNano, RSP extends MessageNano> void invoke(Request<REQ> req, FeatureCallback<RSP> listener) {
     }
 
+    // Starts flutter://<page> in activityClass from act. The cached engine is kept alive after the
+    // launched activity finishes; the background mode decides whether the caller shows through.
+    private static void launch(Activity act, Class<? extends FlutterBoostActivity> activityClass,
+            FlutterActivityLaunchConfigs.BackgroundMode mode, String page, Map params) {
+        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(activityClass)
+                .backgroundMode(mode)
+                .destroyEngineWithActivity(false)
+                .url("flutter://" + page)
+                .urlParams(params)
+                .build(act);
+        act.startActivity(intent);
+    }
+
 }
